On the "my certificates" page, one failed refresh takes the whole list away. A pull that hits a bad connection, or a background refresh that fails, covers certificates that are already loaded with the full error view. When two refreshes overlap, a late, older answer can also overwrite a newer list. Certificates already loaded should stay on screen when a refresh fails, with a visible notice that they may be out of date and a tap to try again. The full error view should remain for when there is nothing to show.

The page has one load routine, getData, and it runs for quite different reasons: first open, a pull, the retry on the error view, and any value posted on the REFRESH_ZS channel. Its failure branch treats them all alike. It ends the pull animation and calls mLoading.showError(). That suits a first open, where there is nothing else to offer, but it is the wrong answer when the grid is already full.

The present code even says so in its own comment: on failure the previous items stay in the adapter while the error view shows. So the data is not lost, it is only covered. The cause is that responseFail never asks whether dataList holds anything. The channel case is the most awkward, because the user did nothing on this page and still finds it replaced by an error.

There is a second way to lose good content. In responseSuccess the list is cleared before the answer is parsed. If "data" turns out not to be an array, JSON.parseArray throws after the clear, and neither addAll nor notifyDataSetChanged runs. The adapter shares that list instance, so the grid is left believing in rows that no longer exist. Parsing first, and treating a JSONException as a failed load, closes that hole. A missing "data" still parses to null and still ends in the empty view, as it does now.

The third weakness is ordering. Nothing stops a pull and a channel refresh from being in the air together, and whichever answer lands last wins. Once failures no longer blank the page, the grid becomes something the user trusts for longer, so I want the newest known list to stay there. I also need an order between answers to decide honestly whether the visible list is out of date.

I therefore number the requests. Each getData call takes the next requestSeq, shownSeq remembers which request filled the grid, and failedSeq remembers the newest one that failed. The notice then follows from a single condition: failedSeq is greater than shownSeq and dataList is not empty. Deriving it this way avoids a separate boolean that every branch would have to keep in step.

Take a user with four certificates loaded by request 1 who pulls and loses the connection. Today dataList keeps its four entries and showError() covers them. With the new code request 2 fails, failedSeq becomes 2 while shownSeq is 1, the list is not empty, and the four cards stay with the notice above them. If request 3 then succeeds, shownSeq becomes 3, the condition is false and the notice goes away.

Now take an overlap. Request 2 is sent, a certificate is added, and request 3 is sent because of it. Request 3 answers first with five entries, then request 2 answers with the old four. Today the last answer wins and the new certificate disappears until the next refresh. With the numbering, 2 is below shownSeq 3, so the late answer returns early and the five entries stay. A late failure of request 2 is ignored in the same way, since something newer is already on screen.

I considered accepting only the answer to the latest request, which is simpler. It throws away useful data, though: if request 2 fails quickly and request 1 then succeeds, the user would be left on the error view with a good answer in hand. Under my rule request 1 still fills the grid, and because failedSeq 2 is above shownSeq 1 the notice appears with it. Holding back a new request while another is running is the other option, but if a callback never arrived the page could no longer refresh at all.

For the notice itself I considered a toast. It disappears after a moment, while the list stays out of date, and it offers nothing to tap. A line at the top of the grid lasts as long as the condition it describes. The adapter's base class already supports header views, so I can add one without touching the layout file. With a grid layout manager set before the adapter is attached, as it is here, that library should give the header the full width instead of one of the two columns.

Inserting a row above the first card has a small trap: a RecyclerView tends to keep its current first item in place, so the notice would land just above the visible area. I check beforehand whether the grid is at its top, and only then scroll to position 0. Someone who has scrolled down and is hit by a failed background refresh keeps their place and meets the notice when they scroll back up.

Tapping the notice calls refreshLayout.autoRefresh() instead of getData() directly. That plays the usual pull animation and goes through the same path as a pull, so the user sees that something is happening. The notice stays until a load succeeds, so a second failure leaves it where it is, and updateStaleNotice checks the view's parent so that it is never added twice.

Several things stay as they are. A failure with an empty dataList still shows the error view, and an empty success still shows the empty view. The request carries the same appName parameter. Every answer, even one that is then ignored, still ends the pull animation, so the spinner cannot hang on an overtaken request. The page is opened from the profile fragment for a signed-in member, and that launch needs nothing new.

One thing still has to be checked outside this class. A header shifts raw layout positions by one. The library subtracts headers before it reports an item click, so opening a card's detail should keep working, but if WmCertificateListAdapter uses the raw position for its own purposes, it would be off by one while the notice is up. An adapter that only binds the item it is handed is probably unaffected.

A test should pin the sequences more than the appearance. Success then failure keeps the same entries, adds the notice and does not call showError. Failure on an empty list calls showError and adds no notice. Answers arriving as 3 then 2 leave the entries of 3, and a failure of 2 followed by a success of 1 shows the entries of 1 with the notice. A success whose "data" is an object, not an array, must behave exactly like a failure and leave the loaded entries untouched.

@@ -4,9 +4,13 @@
  * displays. It runs on first open, on pull-to-refresh, on the error view's retry, and whenever any
  * value is posted on the Config.REFRESH_ZS channel. Tapping a card opens its detail page, and the
  * add button opens the add screen.
+ *
+ * A failed load shows the error view only when there is nothing to display. Otherwise the loaded
+ * certificates stay, with a notice above them that can be tapped to refresh again.
  */
 package com.briravio.wmlib.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +25,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.briravio.common.base.BaseActivity;
@@ -68,6 +73,23 @@
      */
     private Map<String, Object> paramMap = new HashMap<>();
     private WmCertificateListAdapter mAdapter;
+    /**
+     * Number of the last request sent. Requests can overlap and be answered in any order, so each
+     * one carries its number.
+     */
+    private int requestSeq = 0;
+    /**
+     * Number of the request whose answer is in dataList, 0 before the first success.
+     */
+    private int shownSeq = 0;
+    /**
+     * Highest number of a request that failed, 0 if none has.
+     */
+    private int failedSeq = 0;
+    /**
+     * Notice above the grid, attached to the adapter only while the list may be out of date.
+     */
+    private TextView tvStale;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +109,7 @@
         rvData.setLayoutManager(new GridLayoutManager(this, 2));
         mAdapter=new WmCertificateListAdapter(mContext,dataList);
         rvData.setAdapter(mAdapter);
+        tvStale = createStaleNotice();
 
         // The content is wrapped first, then the loading state is shown, then the first request
         // starts.
@@ -140,35 +163,110 @@
     }
 
     private void getData() {
+        final int seq = ++requestSeq;
         paramMap.clear();
         paramMap.put("appName", Config.APP_NAME);
         // Sends paramMap with a null JSON body, so appName is the only parameter.
         NetQuestUtil.questPost(UrlConfig.WM_MINE_ZS, true, paramMap, null, new NetQuestUtil.QuestResponse() {
             @Override
             public void responseSuccess(JSONObject jsonObject) {
-                // Content is shown first and then replaced by the empty view if nothing came back,
-                // so an empty or missing data array ends in the empty state.
-                mLoading.showContent();
                 refreshLayout.finishRefresh();
-                // Old entries are dropped only on success; on failure the previous items stay in
-                // the adapter while the error view shows.
-                dataList.clear();
-                List<CertificateListBean> list = JSON.parseArray(jsonObject.getString("data"), CertificateListBean.class);
-                if (list != null && !list.isEmpty()) {
-                    dataList.addAll(list);
+                // Parsed before dataList is touched, so an unreadable answer counts as a failed
+                // load and leaves the current entries alone.
+                List<CertificateListBean> list;
+                try {
+                    list = JSON.parseArray(jsonObject.getString("data"), CertificateListBean.class);
+                } catch (JSONException e) {
+                    loadFailed(seq);
+                    return;
                 }
-                if (dataList.isEmpty()){
-                    mLoading.showEmpty();
-                }
-                mAdapter.notifyDataSetChanged();
+                showCertificates(seq, list);
             }
 
             @Override
             public void responseFail(String errorMsg) {
                 refreshLayout.finishRefresh();
-                mLoading.showError();
-            }
-        });
+                loadFailed(seq);
+            }
+        });
+    }
+
+    /**
+     * Puts the answer of request seq into the grid, unless a newer answer is already there.
+     */
+    private void showCertificates(int seq, @Nullable List<CertificateListBean> list) {
+        if (seq < shownSeq) {
+            return;
+        }
+        shownSeq = seq;
+        // Content is shown first and then replaced by the empty view if nothing came back, so an
+        // empty or missing data array ends in the empty state.
+        mLoading.showContent();
+        dataList.clear();
+        if (list != null && !list.isEmpty()) {
+            dataList.addAll(list);
+        }
+        if (dataList.isEmpty()){
+            mLoading.showEmpty();
+        }
+        mAdapter.notifyDataSetChanged();
+        updateStaleNotice();
+    }
+
+    /**
+     * Handles the failure of request seq. It has no effect if a newer answer is already shown.
+     */
+    private void loadFailed(int seq) {
+        if (seq < shownSeq) {
+            return;
+        }
+        failedSeq = Math.max(failedSeq, seq);
+        if (dataList.isEmpty()) {
+            mLoading.showError();
+        }
+        updateStaleNotice();
+    }
+
+    /**
+     * Shows the notice while a request newer than the displayed list has failed, and removes it
+     * otherwise.
+     */
+    private void updateStaleNotice() {
+        boolean stale = failedSeq > shownSeq && !dataList.isEmpty();
+        boolean showing = tvStale.getParent() != null;
+        if (stale == showing) {
+            return;
+        }
+        if (stale) {
+            // The grid keeps its first card in place when a row is inserted above it, so at the
+            // top it has to be scrolled to reveal the notice. Further down the position is kept.
+            boolean atTop = !rvData.canScrollVertically(-1);
+            mAdapter.addHeaderView(tvStale);
+            if (atTop) {
+                rvData.scrollToPosition(0);
+            }
+        } else {
+            mAdapter.removeHeaderView(tvStale);
+        }
+    }
+
+    private TextView createStaleNotice() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(this);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextSize(13);
+        notice.setTextColor(0xFF996600);
+        notice.setBackgroundColor(0xFFFFF7E0);
+        notice.setText("刷新失败，当前内容可能不是最新，点击重试");
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs the same path as a pull, including its animation.
+                refreshLayout.autoRefresh();
+            }
+        });
+        return notice;
     }
 
     protected Observer<Boolean> toRefresh=new Observer<Boolean>() {
